When the stub server refuses a request in these tests, the failure often hides why. A refused POST, or a medal page that cannot be served, ends in a plain IOException that drops the body the server sent. An answer with no body, or one that is not a JSON object, ends in an exception from the parsing code that names neither request nor status. Such failures should give the method, path, status and body text. Reading JSON from an error status must keep working for the other test classes, and a refused POST or medal page must still fail.

The test class reads HTTP answers in three places, and each treats a bad answer differently. The read method picks the input stream below 400 and the error stream from 400 up, then parses the whole body as a JSON object. The post method looks only at the input stream. The medal check opens the page link with openStream and scans that. Only the first of these can ever see what the server says when it refuses.

For post, the cause is the direct call to getInputStream. On an HttpURLConnection that call throws an IOException once the status is 400 or more, and the comment there says as much. Suppose the server answers a POST with status 500 and the body {"flag":1}. Today the test stops with an exception that carries the status and the URL, while the body, which probably holds the actual explanation, stays unread on the error stream.

The medal page has the same gap, because openStream is a shortcut for opening the connection and taking its input stream. If the link is broken, the body of the error page is lost. If the page is served but empty, s.next() throws a NoSuchElementException, which says nothing about medals, links or HTTP at all.

The read method goes further but has gaps of its own. With a 404 and no body, getErrorStream may return null, and the Scanner constructor then throws a NullPointerException. If the stream exists but is empty, s.next() throws NoSuchElementException. If the body is plain text or a JSON array, the exception comes from Gson and describes the text, not the request behind it.

So I want one place that fetches the text and one place that describes an answer. The stream choice moves out of read into a helper named text, which returns the empty string both for a missing stream and for an empty one. The described helper joins the method, the path, the status and the text, and the failure message for a refused answer or one that is not a JSON object is built from it.

The obvious shortcut is to have post call read and be done. I decide against it, because it quietly loosens post. A caller that asserts a field is absent from the answer would then pass on a refusal, since an error body probably lacks that field too. Today the IOException prevents that. So post has to go on failing at 400 and above, only with a better message, and acceptedText is there for that purpose.

The opposite shortcut, making read strict as well, is wrong too. Its contract is the JSON answer of a request whatever its status, and other test classes call it on their own connections. It therefore keeps its signature and keeps returning the parsed object for an error status. Since get goes through read, get stays lenient in the same way.

With the status 500 example, read still returns an object whose flag is 1, as it does now. What changes is the accepted path: the same answer to a POST fails with a message made of POST, the request path, "answered 500: " and {"flag":1}. For a 404 without a body, read now fails with "No JSON object: GET", the path and "answered 404: " with nothing after it, in place of the NullPointerException.

The parsing step needs some care about which exceptions it turns into that message. Gson signals malformed text with a JsonParseException or a subclass of it. An empty text parses to a JSON null, and asking that, or an array, for an object gives an IllegalStateException. I catch just those two and pass the original along as the cause, so the position of a syntax error is still in the trace. Real connection trouble is not relabelled as bad JSON, since the text is already fetched before this step.

These failures become AssertionErrors. JUnit then reports them as failed checks and not as errors, which is a visible difference for a refused POST, a broken medal page or a body that does not parse. I find that the honest category: the test expects a usable answer and does not get one. A connection that cannot be made at all still surfaces as an IOException, since nothing here catches it.

The message uses the path of the URL and leaves the query out. The path is enough to tell which call failed, and the queries in these tests are long enough to bury the status and the body. The limit of 400 stays the same as in the present stream choice, so 399 is accepted and 400 is not.

For the medal page, the link has to be opened as an HttpURLConnection for the status to be readable. The cast holds for any http link, and the link is probably one served by the stub itself. The check stays what it is, that the page contains the medal's name, and if it does not, the failure now shows the page text. The charset remains UTF-8, only taken from the shared helper.

The new behaviour should be pinned without depending on how the stub server happens to refuse something, because its statuses and error bodies may change for their own reasons. A small HttpURLConnection subclass that already holds a status and a body covers this. It throws from getInputStream at 400 and above and gives null from getErrorStream when there is no body, like the real class can. It takes its URL from the running server's base URL and never connects.

The tests then cover both sides. For 400 and 500, read parses the error body while the accepted path fails with the exact message, and 399 passes. For a 404 with an empty body, with plain text and with an empty array, read fails with the exact message each time. Starting from a null message and comparing it after the catch matters here: if nothing is thrown, the comparison fails, and no call to fail can be swallowed by the same catch. The class comment also has to say how post and the medal page now treat an error status.

@@ -2,7 +2,8 @@
  * Checks the stub content server over HTTP: guest login per device, token checks, the home map's
  * locks, update offers, push delivery, rank pages, medals, daily records and star rules. One
  * server is started for the class, and get and post build their URLs from its base URL. read
- * parses the JSON body even for error statuses, and ShopServerTest reuses it. Most tests make a
+ * parses the JSON body even for error statuses, and ShopServerTest reuses it; post and the medal
+ * page fail on an error status and show what the server answered. Most tests make a
  * new guest through touristMode with their own device id, so records don't mix on the shared
  * server. Some tests reach into server.state or RecordModule to set up or check data directly.
  */
@@ -10,12 +11,15 @@
 
 import com.branelia.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,13 +52,41 @@
 
     /** The JSON answer of a request, whatever its status. */
     static JsonObject read(HttpURLConnection c) throws Exception {
+        return parsed(c, text(c));
+    }
+
+    /** The body of an answer, whatever its status, and "" when it has none. */
+    private static String text(HttpURLConnection c) throws Exception {
         // Below 400 the body comes on the input stream; from 400 up HttpURLConnection gives it on
-        // the error stream, so error answers still parse.
+        // the error stream, which may be null when there is no body.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes next() return the whole body as a single token.
         try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The body of an answer that must not have an error status. */
+    private static String acceptedText(HttpURLConnection c) throws Exception {
+        String text = text(c);
+        assertTrue(described(c, text), c.getResponseCode() < 400);
+        return text;
+    }
+
+    private static JsonObject parsed(HttpURLConnection c, String text) throws Exception {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("No JSON object: " + described(c, text), e);
+        }
+    }
+
+    /** The request, its status and its body, for the message of a failure. */
+    private static String described(HttpURLConnection c, String text) throws Exception {
+        return c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + c.getResponseCode() + ": " + text;
     }
 
     @Test
@@ -142,12 +174,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // Reads only the input stream, so an error status throws an IOException instead of
-        // returning a body.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (Scanner s = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        // An error status fails here, so a check that a field is absent can't pass on a refusal.
+        return parsed(c, acceptedText(c));
     }
 
     @Test
@@ -171,9 +200,8 @@
         // A festival medal's encyclopedia link is a page with its name.
         JsonObject festival = get("processAgent/getNewMedalList?type=1" + auth).getAsJsonArray("list").get(0).getAsJsonObject();
         // The medal's link is fetched, and the page must contain the medal's name.
-        try (Scanner s = new Scanner(new URL(festival.get("click_url").getAsString()).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(s.next().contains(festival.get("name").getAsString()));
-        }
+        String page = acceptedText((HttpURLConnection) new URL(festival.get("click_url").getAsString()).openConnection());
+        assertTrue(page, page.contains(festival.get("name").getAsString()));
     }
 
     /** A new guest's "&userid=..&token=.." as the app signs its calls. */
@@ -221,6 +249,81 @@
         assertEquals(26, get("processAgent/getUserInfo?" + auth.substring(1)).getAsJsonObject("data").get("growcount").getAsInt());
     }
 
+    @Test
+    public void anErrorAnswerCanBeReadButFailsWithItsTextWhereItMustBeAccepted() throws Exception {
+        for (int status : new int[] {400, 500}) {
+            Answered refused = new Answered(status, "{\"flag\":1}");
+            assertEquals(1, read(refused).get("flag").getAsInt());
+            String message = null;
+            try {
+                acceptedText(refused);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("GET " + refused.getURL().getPath() + " answered " + status + ": {\"flag\":1}", message);
+        }
+        // 399 is the last status that is not an error.
+        assertEquals("page", acceptedText(new Answered(399, "page")));
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonObjectFailsWithItsRequestAndStatus() throws Exception {
+        // No body at all, plain text, and JSON of another kind.
+        for (String body : new String[] {"", "no such page", "[]"}) {
+            Answered missing = new Answered(404, body);
+            String message = null;
+            try {
+                read(missing);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No JSON object: GET " + missing.getURL().getPath() + " answered 404: " + body, message);
+        }
+    }
+
+    /** A connection that already holds its answer, so a test can choose the status and body. */
+    private static class Answered extends HttpURLConnection {
+        private final int status;
+        private final String body;
+
+        Answered(int status, String body) throws Exception {
+            super(new URL(server.baseUrl() + "answered"));
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public int getResponseCode() {
+            return status;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            if (status >= 400) {
+                throw new IOException("status " + status);
+            }
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return status < 400 || body.isEmpty() ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+    }
+
     private static JsonObject firstHonour(String auth) throws Exception {
         // The first medal in the type 2 list.
         return get("processAgent/getNewMedalList?type=2" + auth).getAsJsonArray("list").get(0).getAsJsonObject();
